The carousel keeps advancing while the user has a finger on a banner. If the step falls between press and release, the banner changes under the finger and the tap can count for the wrong one. A touched banner should stay put until the finger lifts or the gesture is cancelled, then get a full interval before moving on. Carousels that are not advancing should stay that way.

The timer knows nothing about touch. `setItems` shows the start item and, when the interval is above 0, posts `next` with that delay. The only other thing here that stops it is detaching, which removes the callback. A press has no influence, so a step that comes due during one goes ahead. The tap presumably reports whatever `position` holds when the click is delivered, which is after release, so the listener can be told about a banner the user never pressed.

Take the find screen, which passes 3000 and start index 0. The user presses at 2900 ms and lifts at 3100 ms. Today the callback fires at 3000, item 1 replaces item 0, and the tap reports 1. With the touch respected, the pending step is dropped at 2900, the tap reports 0, and the next step comes about 3000 ms after release, near 6100. A ten-second hold likewise leaves item 0 in place throughout.

I could let the timer keep ticking and skip a step while touched, but a tick due right after release could still slip in ahead of the click. Dropping the callback on press and posting it afresh on release avoids that. I do this in `dispatchTouchEvent`, calling super first so that the click is queued before the new delay starts. A parent that takes over the gesture sends a cancel, which has to release the banner just as an up does. A down that the view does not handle brings no up, so it must not count as a hold, or the carousel would freeze.

Release must not start a cycle that was never running. An interval of 0 would otherwise post a step with no delay, and a view that has been detached and reattached would come alive on the first touch, although only another `setItems` is meant to restart it. So I keep a `cycling` flag, set in `setItems` from the interval and the list, and cleared on detach together with the touch state. One small `schedule` method removes any pending step and posts a new one only if the carousel is cycling and untouched. Because it always removes first, it cannot leave two steps pending. If `setItems` arrives during a press, the new start item still appears at once, but its timer waits for the release.

Callers need no change, and an untouched carousel keeps its timing. Tests should pin down that a press across the due time leaves the position alone and that release gives a full interval. They should also check that cancel behaves like release, that an interval of 0 stays still after a tap, that `setItems` during a press waits, and that a touch after reattaching starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +44,10 @@
     private final List<BannerItem> items = new ArrayList<>();
     private int position;
     private int interval;
+    /** Whether the items move on by themselves: from setItems until the view is detached. */
+    private boolean cycling;
+    /** Whether a finger is down on the banner, which holds it in place. */
+    private boolean touched;
     private OnPageItemClickListener pageListener;
     private OnCarouselClickListener carouselListener;
     /**
@@ -96,11 +101,10 @@
         if (!items.isEmpty()) {
             // The start index is clamped: with 3 items, 7 shows item 2 and -1 shows item 0.
             show(Math.max(0, Math.min(startIndex, items.size() - 1)));
-            // An interval of 0 or less shows the start item and never moves on.
-            if (interval > 0) {
-                handler.postDelayed(next, interval);
-            }
         }
+        // An interval of 0 or less shows the start item and never moves on.
+        cycling = interval > 0 && !items.isEmpty();
+        schedule();
     }
 
     /** Replaces the items, keeping the interval. */
@@ -139,7 +143,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The cycle stops when the view is detached. Reattaching does not restart it; only another
-        // setItems does.
+        // setItems does, so a later touch must not restart it either.
+        cycling = false;
+        touched = false;
         handler.removeCallbacks(next);
     }
+
+    /** Holds the shown banner while a finger is down, so a tap reports the banner pressed. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Handled first, so that the click of a tap is queued before the next step.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || ended) {
+            // No up event follows an unhandled down, so that must not hold the banner.
+            touched = handled && !ended;
+            schedule();
+        }
+        return handled;
+    }
+
+    /** Drops the pending step and, if cycling and not touched, waits a full interval for a new one. */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (cycling && !touched) {
+            handler.postDelayed(next, interval);
+        }
+    }
 }
